The checkbox is called an animated circle checkbox, but nothing in it moves: when the checked state changes, the inner disc simply appears or vanishes on the next redraw. Tapping a row therefore feels abrupt, and the name promises behaviour the widget does not deliver. The filled disc should grow out from the centre when the box becomes checked and shrink back when it is unchecked, using the platform's short animation time. State set before the view is on screen should still show at once. Binding code that wants an instant jump can call `setChecked(checked, false)`.

Today the drawing is purely state based. onDraw always strokes the outer ring at `radius - 3`. When `isChecked()` is true it also fills a disc of radius `radius - strokeWidth * 4 - 3`. setChecked only forwards to the superclass, so a state change shows as a one-frame jump. With the values from the existing comments, a 100x80 view with a 4 px stroke has radius 34. The disc goes straight from not drawn to radius 15, and back.

To animate, onDraw needs a continuous value rather than a boolean. I am adding a float `checkedFraction` between 0 and 1 and scaling the disc radius by it. The ring stays exactly as it is. At fraction 1 the disc is `(34 - 16 - 3) * 1 = 15`, the same as now. Halfway through a check it is 7.5, and at 0 nothing is drawn. The condition in onDraw changes from `isChecked()` to `checkedFraction > 0`. That way, while unchecking, the disc keeps shrinking even though the checked flag has already flipped. I am updating the comment there to give both the full and the halfway value, and the file header to say the disc now grows and shrinks.

For driving the value I use `ValueAnimator` from the platform, with an anonymous `AnimatorUpdateListener` that stores the animated value and calls `invalidate()`. An anonymous class matches the file's plain style. Another option is to keep redrawing from onDraw with a start timestamp until the fraction settles. I reject that because it puts timing logic inside drawing and makes cancelling awkward. For the duration I use `android.R.integer.config_shortAnimTime`. The CircleButton styleable is shared and probably has no duration attribute, and adding one would reach beyond this class.

The constructor is the delicate part. CompoundButton probably applies the XML `checked` attribute by calling setChecked from its own constructor. That call runs before `init` and before any field of this class is set up. The override must therefore do nothing extra when `fillPaint` is still null. `init` then seeds `checkedFraction` from `isChecked()` once the paints exist, so a box declared checked in XML shows a full disc immediately. I give the new fields no initializers on purpose. An initializer would run after the super constructor and could overwrite state. Plain defaults of zero and null are what the guard expects.

Deciding when to animate: the single-argument `setChecked` now delegates to a new `setChecked(boolean, boolean)`. It passes `animate` as true only when the view has a window token and `isShown()`. State set on a view that is not yet attached, or is hidden, snaps straight to 0 or 1. That matters for CheckableViewHolder and PlaylistViewHolder, which call `setChecked` while binding rows. A freshly inflated row is not attached yet, so it snaps. A recycled row that is already on screen may animate on rebind. For those binders the two-argument form with `false` gives the old instant behaviour. `toggle()` from a tap goes through `setChecked(boolean)`, so user taps animate without further work.

Each call first cancels any running animator. A new animation then starts from the current `checkedFraction` rather than from 0 or 1. Tapping twice quickly reverses the disc smoothly from wherever it is instead of jumping. If no animation is requested, or the fraction already equals the target, the fraction is set directly and the view is invalidated. SelectionListAdapter only casts the view, so it is unaffected. The existing callers keep compiling because `setChecked(boolean)` keeps its signature.

When the view is detached mid-animation, the animator would otherwise keep invalidating a view that is gone. A recycled view could also come back showing a half-drawn disc. `onDetachedFromWindow` therefore cancels any running animator and snaps the fraction to the current checked state.

Some edge cases stay as they are on purpose. For very small views, `radius - strokeWidth * 4 - 3` can be negative. The old code then passed that negative radius to `drawCircle`. Now a scaled negative radius is passed under the same circumstances, so nothing new happens there. setColor keeps setting both paints, and onSizeChanged is untouched.

A test should pin down a few things. An unattached view set checked draws the full 15 px disc with no animator running. After `setChecked(true)` on a shown view, the fraction moves monotonically from 0 to 1 within the short animation time. Unchecking halfway through reverses from the current fraction. `setChecked(x, false)` always lands exactly on 0 or 1. A checked state from XML survives the constructor ordering.

@@ -1,10 +1,12 @@
 /*
  * Draws a checkbox as a circle outline in one color, with a smaller filled disc inside it when
- * checked. The constructor reads the color and stroke width from XML attributes. onSizeChanged
+ * checked. The disc grows in or shrinks away when the checked state changes while the view is on
+ * screen. The constructor reads the color and stroke width from XML attributes. onSizeChanged
  * derives the center and radius, and onDraw uses them on every redraw.
  */
 package at.markushi.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +25,9 @@
    private int centerY;
    private int radius;
    private Paint strokePaint;
+   private float checkedFraction;
+   private ValueAnimator checkAnimator;
+   private int animationDuration;
 
    public CircleAnimatedCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -47,14 +52,17 @@
 
       this.setColor(color);
       this.strokePaint.setStrokeWidth(this.strokeWidth);
+      this.animationDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      this.checkedFraction = this.isChecked() ? 1.0F : 0.0F;
    }
 
    protected void onDraw(Canvas canvas) {
       canvas.drawCircle(this.centerX, this.centerY, this.radius - 3, this.strokePaint);
-      if (this.isChecked()) {
-         // The disc sits inside the ring with a gap of four stroke widths: radius 34 and stroke 4
-         // give 34 - 16 - 3 = 15.
-         canvas.drawCircle(this.centerX, this.centerY, this.radius - this.strokeWidth * 4 - 3, this.fillPaint);
+      if (this.checkedFraction > 0.0F) {
+         // The disc sits inside the ring with a gap of four stroke widths and is scaled by the
+         // animation: radius 34 and stroke 4 give 34 - 16 - 3 = 15 when fully checked, 7.5 halfway.
+         float discRadius = (this.radius - this.strokeWidth * 4 - 3) * this.checkedFraction;
+         canvas.drawCircle(this.centerX, this.centerY, discRadius, this.fillPaint);
       }
 
    }
@@ -69,7 +77,47 @@
    }
 
    public void setChecked(boolean checked) {
+      this.setChecked(checked, this.getWindowToken() != null && this.isShown());
+   }
+
+   public void setChecked(boolean checked, boolean animate) {
       super.setChecked(checked);
+      if (this.fillPaint == null) {
+         // The superclass constructor applies the XML checked state before init() runs; init()
+         // picks the state up afterwards.
+         return;
+      }
+
+      float target = checked ? 1.0F : 0.0F;
+      if (this.checkAnimator != null) {
+         this.checkAnimator.cancel();
+         this.checkAnimator = null;
+      }
+
+      if (!animate || this.checkedFraction == target) {
+         this.checkedFraction = target;
+         this.invalidate();
+         return;
+      }
+
+      this.checkAnimator = ValueAnimator.ofFloat(this.checkedFraction, target);
+      this.checkAnimator.setDuration(this.animationDuration);
+      this.checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public void onAnimationUpdate(ValueAnimator animation) {
+            CircleAnimatedCheckBox.this.checkedFraction = (Float)animation.getAnimatedValue();
+            CircleAnimatedCheckBox.this.invalidate();
+         }
+      });
+      this.checkAnimator.start();
+   }
+
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (this.checkAnimator != null) {
+         this.checkAnimator.cancel();
+         this.checkAnimator = null;
+         this.checkedFraction = this.isChecked() ? 1.0F : 0.0F;
+      }
    }
 
    public void setColor(int color) {
